The planned-but-not-visited screen is silently wrong on busy days. Both lookups behind it, the visits recorded today in the user's zone and today's routes for that city, stop after 3000 rows. Any visit past that cap is not excluded, so a client already visited can still be listed as pending. Any route past the cap simply never appears. The screen should take every visit and every route of the day into account, however many there are. It should still publish a single complete list, and still report an error instead of a partial list.

Today `init` sends one query on "Gestion" with `setLimit(3000)` and hands the result to `PlanCallback`, which calls `collectClients`. `collectClients` appends each visit's `ClientePointer` to the list and then calls `queryRoutes`. That method sends one query on "Rutero" with `setLimit(3000)`. It excludes the collected clients with `whereNotContainedIn` and hands the result to `onPlannedFound`, which turns each row into a `ClientAssignment` and sets `plannedClients` once. Neither query has a skip or an order, and neither ever asks for a second page. The comment in `queryRoutes` says so plainly: it returns up to 3000 route rows per call.

Two different failures follow from that. If the zone has more than 3000 "Gestion" rows today, the extra visits never reach the exclusion list. Their clients can then come back from the route query and be shown as planned but not visited, which is the opposite of what the screen claims. If the city has more than 3000 matching "Rutero" rows, the rest are dropped without any sign. Both are quiet, and both get worse exactly on the days supervisors care most.

I want both queries to page. Each one is re-sent with a growing skip until a page comes back short. The assignments are published only when the last route page is in. I am not raising the limit, because the limit is what bounds each request, and a higher number only moves the cliff. I am also not publishing partial results per page. The fragment observes `getPlannedClients()`, and today it gets one complete value per `init`. Publishing page by page would show it a list that shrinks or grows, and at the end it would still need to know which value is final.

Skip-based paging is only safe when the order is fixed. Without an order the server may return rows in a different sequence from one request to the next, and a row could be counted twice or missed. I will order both queries with `orderByAscending("objectId")`. The key is unique, so there are no ties at page boundaries, and it needs no field the classes might lack.

The visit paging has to keep working through `PlanCallback`, because that class exists and calls `collectClients(this.clients, list, parseException)`. `collectClients` already appends to the list it is given in place. So for a full page I can send the next "Gestion" query with a new `PlanCallback(this, clients)` around the same list, and the clients from every page gather there. A field `visitedSkip` holds the offset. It is reset in `init` and advanced by the size of the page just read. Only when a page is short does `collectClients` go on to `queryRoutes(clients)`. I move the query construction out of `init` into a private method that takes the list and reads the skip, so the first page and later pages are built the same way.

For routes, `queryRoutes` keeps its public final signature and stays the entry point. It stores the exclusion list in a field, resets `routesSkip`, starts a fresh accumulation list and asks for the first page. The query construction moves into a private page method that reads those fields. `onPlannedFound` keeps its signature because it is used as the method reference for `findInBackground`. It now appends into the accumulated list instead of a local one. On a full page it advances `routesSkip` and asks for the next page. On a short page it sets `plannedClients` with a copy of everything gathered.

A page counts as full when its size is at least the page size constant, which takes the place of both literal 3000s. If the server caps results below that, the first page comes back short and paging stops. That is no worse than today. Advancing the skip by the actual page size rather than the constant keeps the offset honest in any case.

Some examples. Say 4500 routes match today. Today `onPlannedFound` receives 3000 rows and publishes 3000 assignments, and 1500 are lost. With paging, the first page brings 3000 rows and `routesSkip` becomes 3000. The second brings 1500, which is short, so 4500 assignments are published in one `setValue`. If exactly 3000 match, the second page is empty and 3000 are published, one request later than now. Now say 3200 visits today. Today only the first 3000 clients are excluded, and routes for the other 200 may show up. With paging, a second "Gestion" page brings 200 more, all 3200 are excluded, and only then do the routes run.

Errors keep their present meaning. An exception in `collectClients` sets `error` and stops, as now. An exception in `onPlannedFound` on any route page sets `error` and leaves `plannedClients` untouched, so no partial list is ever published. The doc comments on `init`, `collectClients` and `onPlannedFound`, and the comment on the route limit, describe a single pass today. I will rewrite them so they state the paging and the single final publication.

The missing `ClientePointer` case in `onPlannedFound` is unchanged. The plan query still includes that pointer and the exclusion still filters on it, so the existing comment about the NullPointerException stays true. The "Zona" and "Ciudad" filters and the date match via `Utils.currentDate()` are built exactly as before, now once per page.

Callers see no difference except correct data. The fragment still calls `init()` and observes `getPlannedClients()`, and it gets one list per `init` as before. `PlanCallback` keeps its constructor and its call into `collectClients`.

A test should stub the finds so that the first "Rutero" page returns exactly the page size, and a second returns a few rows. It should then assert that one value is posted, holding both pages' assignments in order, and that the second query carried the skip. A second case gives a full "Gestion" page followed by a short one. It checks that the route query's exclusion list holds the clients from both pages. A third fails the second route page and checks that `error` is set and `plannedClients` never receives a value.

@@ -24,19 +24,38 @@
     // The error of a failed plan or route query, for the fragment to show
     public MutableLiveData<ParseException> error;
 
+    // Rows asked for per page; a full page means another one may follow
+    private static final int PAGE_SIZE = 3000;
+
+    // How many visit rows and route rows have been read so far
+    private int visitedSkip;
+    private int routesSkip;
+
+    // Clients left out of the routes, and the assignments of the route pages read so far
+    private List<ParseObject> excludedClients;
+    private List<ClientAssignment> pendingAssignments;
+
     /**
-     * Creates plannedClients and finds the clients visited today in the current user's zone;
-     * PlanCallback hands them to collectClients, which leaves them out of today's routes.
+     * Creates plannedClients and finds the clients visited today in the current user's zone,
+     * page by page; PlanCallback hands each page to collectClients, which leaves all of them out
+     * of today's routes.
      */
     public void init(){
         plannedClients = new MutableLiveData<>();
         error = new MutableLiveData<>();
+        visitedSkip = 0;
+        queryVisited(new ArrayList());
+    }
+
+    private void queryVisited(List clients){
         ParseQuery<ParseObject> visitedQuery = new ParseQuery<>("Gestion");
         visitedQuery.whereEqualTo("checkIn_Fecha", Utils.currentDate());
         visitedQuery.whereEqualTo("Zona", ParseUser.getCurrentUser().getString("Ciudad"));
         visitedQuery.whereExists("ClientePointer");
-        visitedQuery.setLimit(3000);
-        visitedQuery.findInBackground(new PlanCallback(this, new ArrayList()));
+        visitedQuery.setLimit(PAGE_SIZE);
+        visitedQuery.setSkip(visitedSkip);
+        visitedQuery.orderByAscending("objectId");
+        visitedQuery.findInBackground(new PlanCallback(this, clients));
     }
 
     public MutableLiveData<List<ClientAssignment>> getPlannedClients(){
@@ -44,8 +63,9 @@
     }
 
     /**
-     * Appends each plan's ClientePointer to clients in place, then queries today's routes with
-     * those clients excluded. On error, planned is null and only error is set.
+     * Appends each plan's ClientePointer to clients in place. A full page asks for the next page
+     * of visits into the same list; the last page queries today's routes with all those clients
+     * excluded. On error, planned is null and only error is set.
      */
     public void collectClients(List clients, List planned, ParseException parseException){
         if (parseException != null) {
@@ -56,17 +76,23 @@
         for(ParseObject plan : (List<ParseObject>) planned) {
             clients.add(plan.getParseObject("ClientePointer"));
         }
+        if (planned.size() >= PAGE_SIZE) {
+            // A full page: more visits may follow, so read the next one into the same list
+            visitedSkip += planned.size();
+            queryVisited(clients);
+            return;
+        }
         queryRoutes(clients);
     }
 
     /**
-     * Builds one assignment per plan from its ClientePointer and UsuarioPointer; an error leaves
-     * plannedClients untouched and sets error.
+     * Builds one assignment per plan from its ClientePointer and UsuarioPointer, gathering them
+     * across route pages; plannedClients is set once, after the last page. An error on any page
+     * leaves plannedClients untouched and sets error.
      */
     public void onPlannedFound(List planned, ParseException parseException){
         if (parseException == null) {
             Log.i("Planificr", String.valueOf(planned.size()));
-            ArrayList<ClientAssignment> assignments = new ArrayList<>();
 
             for (ParseObject plan : (List<ParseObject>)planned) {
                 // Every plan must carry ClientePointer; a missing one throws NullPointerException
@@ -77,15 +103,28 @@
                 ClientAssignment assignment = new ClientAssignment();
                 assignment.client = client;
                 assignment.user = user;
-                assignments.add(assignment);
+                pendingAssignments.add(assignment);
             }
-            plannedClients.setValue(assignments);
+            if (planned.size() >= PAGE_SIZE) {
+                // A full page: more routes may follow
+                routesSkip += planned.size();
+                queryRoutesPage();
+                return;
+            }
+            plannedClients.setValue(new ArrayList<>(pendingAssignments));
         } else {
             error.setValue(parseException);
         }
     }
 
     public final void queryRoutes(List<ParseObject> clients){
+        excludedClients = clients;
+        routesSkip = 0;
+        pendingAssignments = new ArrayList<>();
+        queryRoutesPage();
+    }
+
+    private void queryRoutesPage(){
         ParseUser user = ParseUser.getCurrentUser();
         // Subquery of users in the current user's Ciudad; a route's UsuarioPointer must match one
         // of them.
@@ -94,13 +133,15 @@
         getLocalUsers.whereEqualTo("Ciudad", city);
 
         ParseQuery<ParseObject> planQuery = new ParseQuery<>("Rutero");
-        // Returns up to 3000 route rows per call.
-        planQuery.setLimit(3000);
+        // Reads one page of up to PAGE_SIZE route rows, ordered so that skipping is stable.
+        planQuery.setLimit(PAGE_SIZE);
+        planQuery.setSkip(routesSkip);
+        planQuery.orderByAscending("objectId");
         planQuery.include("ClientePointer");
         planQuery.include("UsuarioPointer");
         planQuery.whereMatchesQuery("UsuarioPointer", getLocalUsers);
         // Clients collected so far are left out of today's routes.
-        planQuery.whereNotContainedIn("ClientePointer", clients);
+        planQuery.whereNotContainedIn("ClientePointer", excludedClients);
         // Only routes whose checkIn_Fecha string equals Utils.currentDate exactly are matched.
         String today = Utils.currentDate();
         planQuery.whereEqualTo("checkIn_Fecha", today);
